The codec only speaks the standard Base64 alphabet, whose last two characters are '+' and '/'. Both have special meaning in URLs, query strings and file names, so encoded values cannot be placed there without escaping. Decoding text in the URL-safe variant, which uses '-' and '_' instead, quietly produces wrong bytes rather than failing. It should be possible to ask the codec for the URL-safe alphabet in both directions, with the same padding behaviour. Existing users that build the codec the usual way must keep getting exactly the output they get today.

The class has one fixed alphabet. In encode, each 6-bit value is turned into a character by a chain of range checks. The last two branches hard-code '+' for 62 and '/' for everything above. decode mirrors this: it tests for '/' and '+' first and rewrites them to 63 and 62 before it looks at digits and letters. Any byte that matches no branch keeps its own value, as the comment in that loop says. So a URL-safe string reaches the bit-packing loop carrying raw ASCII codes where 6-bit values should be.

Take the two bytes 0xFB 0xFF. encode splits them into the values 62, 63, 60 and 0, which map to '+', '/', '8' and 'A'. Since 2*4/3 is 2, only slot 3 becomes '='. The result is "+/8=". The URL-safe form of the same data is "-_8=". If that goes through decode today, '-' (45) and '_' (95) fall through every branch: 95 is below 'a' and above 'Z'. So chunk holds 45, 95, 60, 0. The first byte comes out as (45 << 2) & 0xFF = 0xB4, or'd with (95 >>> 4) & 0x03 = 1, giving 0xB5 instead of 0xFB. Nothing signals the failure.

I want the choice of alphabet made once, when the codec is created, and not passed to every call. The encode and decode methods are final and come in String and byte[] pairs. Adding a flag parameter to each would double the overloads for no gain, and it would let one codec instance encode in one alphabet and decode in another. A constructor taking a boolean urlSafe fixes the two characters in final fields, char62 and char63. The two branches in each direction then read those fields instead of literals. Every caller in the program builds the codec with new Base64Codec() and no arguments. An explicit public no-arg constructor that delegates with false keeps that expression compiling and keeps the standard alphabet. The DES wrapper, the HTTP Basic header and the XSI credential strings therefore stay byte for byte the same. A small isUrlSafe accessor reports the mode, so code that receives a codec can check which text it will produce.

In encode the new branches need an explicit (byte) cast, because char62 is a field and not a compile-time constant like '+'. In decode the comparison chunk[i] == char63 promotes both sides to int, which is the same comparison the literal did. Neither '-' nor '_' is a digit or a letter, so moving them into the two tests that come before the digit and letter checks cannot hide an alphabetic character. The '=' test still comes first, so padding handling is untouched.

I am keeping the two modes strict rather than making the URL-safe decoder accept '+' and '/' as well. A codec built with urlSafe true treats '+' and '/' like any other byte outside its alphabet, which matches what the standard codec already does with '-' and '_'. Accepting both would make the decoder lenient in one mode only. That asymmetry is harder to explain than a clean switch.

Padding stays exactly as it is. Some URL-safe uses drop the trailing '='. But decode sizes its output from the count of '=' against chunk.length / 4 and relies on complete 4-character groups. Unpadded input would need its own sizing logic, and that is a separate change. The header comment has to say that the alphabet is selectable. The comment in the decode loop about bytes outside the alphabet stays true in both modes.

With the URL-safe codec, "-_8=" decodes to 62, 63, 60, 0 after the mapping. bytes has 3 - 1 = 2 slots, so the three-byte loop does not run because j < 0 is false. The tail then writes (62 << 2) & 0xFF | (63 >>> 4) & 0x03 = 0xFB and (63 << 4) & 0xFF | (60 >>> 2) & 0x0F = 0xFF, which is the original pair. Encoding 0xFB 0xFF with that codec gives "-_8=". The default codec still gives "+/8=".

A test should round-trip data that produces the values 62 and 63 in both modes. It should check that the default codec's output contains no '-' or '_'. It should check that new Base64Codec() reports isUrlSafe as false. It should also pin the current outputs for one-, two- and three-byte inputs, so the padding slots are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and standard Base64 text that uses the A-Z, a-z, 0-9, '+' and '/'
- * alphabet with '=' padding. encode splits every 3 input bytes into four 6-bit values, maps each
+ * Converts between byte arrays and Base64 text that uses the A-Z, a-z, 0-9, '+' and '/' alphabet
+ * with '=' padding, or the URL-safe alphabet that ends in '-' and '_' instead when the codec is
+ * built with urlSafe set. encode splits every 3 input bytes into four 6-bit values, maps each
  * to a character, then overwrites the trailing slots with '='. decode maps characters back to
  * 6-bit values in place and packs each group of four into three bytes.
  */
@@ -8,6 +9,32 @@
 
 public class Base64Codec
 {
+	private final char char62;
+	private final char char63;
+	
+	/**
+	 * Creates a codec for the standard alphabet, which ends in '+' and '/'.
+	 */
+	public Base64Codec()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a codec whose last two alphabet characters are '-' and '_' when urlSafe is true,
+	 * so the encoded text can go into URLs and file names unescaped. Padding is unchanged.
+	 */
+	public Base64Codec(boolean urlSafe)
+	{
+		char62 = urlSafe ? '-' : '+';
+		char63 = urlSafe ? '_' : '/';
+	}
+	
+	public final boolean isUrlSafe()
+	{
+		return char62 == '-';
+	}
+	
 	public final String encode(byte[] bytes)
 	{
 		if (bytes == null)
@@ -42,9 +69,9 @@
 			else if (chunks[k] < 62)
 				chunks[k] = (byte) (chunks[k] + '0' - 52);
 			else if (chunks[k] < 63)
-				chunks[k] = '+';
+				chunks[k] = (byte) char62;
 			else
-				chunks[k] = '/';
+				chunks[k] = (byte) char63;
 		}
 		
 		// Slots past n*4/3 are padding: for n=1, 4/3=1, so slots 2 and 3 become "=="; for n=2,
@@ -90,9 +117,9 @@
 			// A byte outside the alphabet matches no branch and keeps its value.
 			if (chunk[i] == '=')
 				chunk[i] = 0;
-			else if (chunk[i] == '/')
+			else if (chunk[i] == char63)
 				chunk[i] = 63;
-			else if (chunk[i] == '+')
+			else if (chunk[i] == char62)
 				chunk[i] = 62;
 			else if (chunk[i] >= '0' && chunk[i] <= '9')
 				chunk[i] -= ((byte) '0' - 52);
